When the push SDK answers an alias or tag setting with an error, the task stays in the pending list and nothing ever sends it again, so a device can go without its alias or tags until some caller happens to submit them anew. Callers need one call that sends failed settings again and tells them how many went out. It must never bring back a value that a later submission has replaced, nor repeat one still awaiting its answer. Total sends per task should be limited, three by default and adjustable on the task. Ordinary submissions behave as before.

The callback in handleAction treats the SDK's answer in two ways. Code 0 removes the entry from pendingTasks; any other code is logged and the entry stays where it is. The comment beside it says plainly that the task is not retried here. So the class remembers that something is outstanding, but it does not remember that it failed, and it offers no way to act on it. An entry that is waiting for an answer and an entry that was refused look exactly alike.

That matters because the alias and the tags are how a push reaches this device. A passing network problem at the moment of submission leaves the setting unmade, and only a fresh submission can repair it. I know that the start-up code submits under the fixed numbers 202 and 102, while the certification screen raises requestId and goes through enqueue. Neither is a natural place to repeat the other's work, so the class that holds the outcome should offer the repeat.

The obvious approach is to walk pendingTasks and send everything in it again. I reject it for two reasons. First, the list mixes refused tasks with ones still in flight, and resending the latter doubles calls for nothing. Second, setAlias and setTags replace what was set before, so an old failed entry that is sent again can overwrite a newer value that has already succeeded. The sequence numbers do not help to tell old from new, since callers choose them freely and 202 may well be submitted before 102.

What I need is therefore the latest submission of each kind: one for the alias and one for the tags. If an earlier alias failed and a later one has been submitted, the earlier one is obsolete whatever became of it. Two fields, latestAlias and latestTags, express this directly and leave no collection to walk. They also bound the work, because a single resubmitFailed call can send at most two settings.

Each field holds a small private Submission record with the sequence number, the values to send, the number of attempts and the last failure code. I copy aliasAction, alias, tags and the limit out of the task when it is submitted. The start-up code keeps its task in a public static field, so one object could be refilled and submitted for another purpose. Reading the task again at resend time could then turn a failed alias into a tag call. The tag set itself is kept by reference, so a caller that changes its contents afterwards still changes what is sent.

The sending part of handleAction moves into a private submit method, which both the first send and the repeat use. It raises the attempt count and resets the failure code to 0 before it calls the SDK. That order matters: if the SDK answers straight away from inside the call, the answer lands after the reset and is not wiped out. It also means that a resent setting counts as waiting again, so a second resubmitFailed call made too early sends nothing.

Zero can serve as the mark for no failure because the callback already treats code 0 as success. No separate flag is needed: a failure code other than 0 means that the SDK has answered and refused. Before the first answer and after a success the value is 0, and in neither case is there anything to send again. The callback simply stores whatever code it receives and then applies its present rule for removing the entry.

Some refusals will never turn into success, for instance an alias that the SDK considers malformed. Without a limit, a caller that invokes resubmitFailed each time the app comes to the foreground would send such a value forever. I prefer a maxAttempts field on BootstrapTask over a list of permanent error codes, which would tie this class to the SDK's numbering. The default of 3 includes the first send, so there are at most two repeats. A value of 1 switches repeats off for that task.

Take a task with action 2, aliasAction true and alias "D7", submitted under number 5, and suppose the SDK answers 6002. Today the log reads "sequence 5 result 6002", key 5 stays in pendingTasks and nothing more happens. With the new behaviour the same log line appears and key 5 stays as well, but the record holds failure code 6002 and one attempt. resubmitFailed then calls setAlias with "D7" and returns 1. If the answer is 0, key 5 is removed and the next call returns 0.

Now suppose "D7" under 5 is refused, and "D8" is then submitted under 6 and accepted. Today, key 5 lingers while key 6 is gone. A plain walk over the list would send "D7" and undo "D8". With latestAlias pointing at the record for 6, whose failure code is 0, resubmitFailed sends nothing and returns 0. Key 5 still lingers in pendingTasks, just as it does now. I leave that alone, because the list is public and its contents are read elsewhere.

A late answer is covered by the same structure. If "D7" is still in flight when "D8" is submitted, and the refusal of "D7" arrives afterwards, the callback writes the code into the record for "D7", which latestAlias no longer refers to. The failure has no effect on "D8". Alias and tags do not disturb each other either: a refused alias under 202 can be sent again while the tags under 102 have long been accepted.

For existing callers nothing should change. handleAction keeps its signature, stores the task under the given number before sending, and hands the SDK the same values in the same branch. The removal on code 0 remains keyed by the sequence number alone. This means a number reused for the other kind can still have its entry removed by the first answer. That is already so today, and a resend follows the same rule.

I do not start a repeat from inside the callback. This class has no timer and no view of connectivity, and an immediate repeat after an error would probably meet the same error. The caller knows better when it is worth trying. Which thread the SDK answers on still has to be checked; pendingTasks is already used without a lock, and I give the new fields no stronger guarantee than it has.

A test should pin down these points with a stand-in for the SDK: a refused alias is sent once more with the same value and the call returns 1; a second call before the answer returns 0; after three refusals nothing further goes out; a refused alias followed by a newer one is never sent again; and when both the latest alias and the latest tags are refused, the call returns 2. One more case should refill the same task object between submissions and confirm that the originally submitted alias is what gets resent.

@@ -3,7 +3,8 @@
  * number, until the SDK reports success for it. Callers take the shared instance and then call
  * handleAction directly or call enqueue, which first turns a driver id into an alias. The SDK
  * answers through a callback created per task. The on...Result methods only log the message they
- * are given.
+ * are given. When the latest alias or tag setting was answered with an error, resubmitFailed sends
+ * it again.
  */
 package app.notification;
 
@@ -46,9 +47,19 @@
     public static ConfigBootstrap instance = null;
 
     /**
-     * 已提交、尚未收到结果的任务，按序号保存
+     * 已提交、尚未设置成功的任务，按序号保存
      */
     public final SparseArray<BootstrapTask> pendingTasks = new SparseArray<>();
+
+    /**
+     * 最近一次提交的别名设置，未提交过时为 null
+     */
+    private Submission latestAlias = null;
+
+    /**
+     * 最近一次提交的标签设置，未提交过时为 null
+     */
+    private Submission latestTags = null;
 
     /**
      * Lazily creates the one shared instance; the method is synchronized so that two threads
@@ -77,24 +88,73 @@
         // The key is the sequence parameter, not the static field of the same name; a second task
         // submitted with the same number replaces the first in pendingTasks.
         pendingTasks.put(sequence, task);
+        // A later alias replaces the earlier one in the SDK, and so do tags, so only the latest
+        // submission of each kind is worth sending again.
+        Submission submission = new Submission(sequence, task);
+        if (submission.aliasAction) {
+            latestAlias = submission;
+        } else {
+            latestTags = submission;
+        }
+        submit(context, submission);
+    }
+
+    /**
+     * Sends one submission to the SDK. The attempt is counted and any earlier failure code cleared
+     * before the call, so a submission waiting for its answer does not count as failed.
+     */
+    private void submit(Context context, final Submission submission) {
+        final int sequence = submission.sequence;
+        submission.attempts++;
+        submission.failureCode = 0;
         TagAliasCallback callback = new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 Log.i(TAG, "sequence " + sequence + " result " + code);
-                // Only code 0 removes the task; any other code leaves it in pendingTasks, logged
-                // but not retried here.
+                // Only code 0 removes the task; any other code leaves it in pendingTasks and is kept
+                // in the submission, so that resubmitFailed can send it again.
+                submission.failureCode = code;
                 if (code == 0) {
                     pendingTasks.remove(sequence);
                 }
             }
         };
-        // aliasAction chooses setAlias with task.alias, otherwise setTags with task.tags; both
-        // calls share the same callback.
-        if (task.aliasAction) {
-            JPushInterface.setAlias(context, task.alias, callback);
+        // aliasAction chooses setAlias with the submitted alias, otherwise setTags with the
+        // submitted tags; both calls share the same callback.
+        if (submission.aliasAction) {
+            JPushInterface.setAlias(context, submission.alias, callback);
         } else {
-            JPushInterface.setTags(context, task.tags, callback);
-        }
+            JPushInterface.setTags(context, submission.tags, callback);
+        }
+    }
+
+    /**
+     * 重新提交设置失败的任务
+     * <p>
+     * 别名和标签各只考虑最近一次提交的设置：较早的设置已被取代，再次提交会把旧值写回去。
+     * 尚未收到结果、已设置成功或已达到 {@link BootstrapTask#maxAttempts} 次的设置不会提交。
+     * </p>
+     *
+     * @param context 上下文
+     * @return 本次重新提交的设置个数（0 到 2）
+     */
+    public int resubmitFailed(Context context) {
+        int count = 0;
+        if (canResubmit(latestAlias)) {
+            submit(context, latestAlias);
+            count++;
+        }
+        if (canResubmit(latestTags)) {
+            submit(context, latestTags);
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean canResubmit(Submission submission) {
+        return submission != null
+                && submission.failureCode != 0
+                && submission.attempts < submission.maxAttempts;
     }
 
     /**
@@ -148,5 +208,30 @@
         public boolean autoStart = false;
         //司机ID
         public String driverId = null;
+        //最多提交次数（含首次提交），达到后 resubmitFailed 不再提交
+        public int maxAttempts = 3;
+    }
+
+    /**
+     * One submitted setting. The values are copied from the task, so a caller that refills the same
+     * task object for another submission does not change what is sent again.
+     */
+    private static class Submission {
+        final int sequence;
+        final boolean aliasAction;
+        final String alias;
+        final Set<String> tags;
+        final int maxAttempts;
+        int attempts = 0;
+        // 0 while no answer has arrived and after success, otherwise the last error code
+        int failureCode = 0;
+
+        Submission(int sequence, BootstrapTask task) {
+            this.sequence = sequence;
+            this.aliasAction = task.aliasAction;
+            this.alias = task.alias;
+            this.tags = task.tags;
+            this.maxAttempts = task.maxAttempts;
+        }
     }
 }
